The sign-in list only separates days that are already signed from all the others. The next reward in line therefore looks exactly like rewards that are days away, and users have to work out for themselves which one comes next. Make the next day stand out by default, keep the look of signed and later days as it is, and let the screen switch the emphasis off.

Binding a row currently makes one decision about its state, `reward.day <= selectedDay`. If that holds, `itemLayout` gets alpha 0.5 and `doneIcon` is shown. Otherwise the alpha is 1 and `doneIcon` is hidden. Everything after `selectedDay` goes through the same `else` branch, so with `selectedDay` at 2, days 3 and 6 get the same alpha and icon state. The adapter already holds what it needs to tell them apart, because the next day is simply `selectedDay + 1`.

I want the emphasis to survive without new layout resources, so I scale `itemLayout` by 1.08 for that one day. Alpha is the property already in use here, but dimming later days would make them resemble signed ones, which are recognised by their lower alpha. Changing text colour or typeface would mean picking values that may clash with what the layout sets. The three states belong together, so I move the state part of binding into `bindDayState`, where alpha, scale and `doneIcon` all derive from the same day number.

The adapter knows which days are signed, but not whether the user has already signed today. After today's sign-in, the next day is tomorrow's, and a screen may not want to draw attention to it then. That is why I add `highlightNextDay` as a public property. It defaults to true, so `SignInDialog`, which builds the adapter with only a context, gets the emphasis without any change. Setting it to a different value rebinds the rows through `notifyDataSetChanged()`, while setting the same value again does nothing.

With `selectedDay` at 2, day 2 gives alpha 0.5 and a visible `doneIcon` under both the present and the new code. Day 3 gives alpha 1 and a hidden `doneIcon` in both, but its scale becomes 1.08. Day 6 keeps alpha 1 and scale 1. With the initial `selectedDay` of 0, day 1 is the enlarged one. Once `selectedDay` reaches the last day in the list, no row matches `selectedDay + 1` and nothing is enlarged. Because rows are recycled, the scale has to be written on every bind, including the reset to 1, or an old highlight would stick to a view reused for another day.

A test should bind days 2, 3 and 4 with `selectedDay` at 2 and check alpha, scale and the visibility of `doneIcon` for each. It should then bind the same view holder first as the next day and afterwards as a later one, to pin down the reset, and repeat day 3 with `highlightNextDay` off, expecting scale 1. One thing still has to be checked on a device: an enlarged row extends about 4 percent of its size past each edge, so the list's padding and item spacing must leave room for it, otherwise its border may be clipped or overlapped.

@@ -17,6 +17,18 @@
 class SignInAdapter(context: Context) : BaseRvAdapter<DailyReward, ItemSignBinding>(context) {
 
     var selectedDay:Int = 0
+
+    // Whether the first day after selectedDay is drawn larger than the others
+    var highlightNextDay:Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val NEXT_DAY_SCALE = 1.08f
+    }
 
     private val rewards = arrayListOf(
         DailyReward(1, decryptValue("", "")),
@@ -54,13 +66,24 @@
                 viewBinding.checkIcon.setInvisibleIfNotNull()
             }
             viewBinding.amountText.text = reward.money
-            if (reward.day <= selectedDay){
-                viewBinding.itemLayout.alpha = 0.5f
-                viewBinding.doneIcon.setVisibleIfNotNull()
-            }else{
-                viewBinding.itemLayout.alpha = 1f
-                viewBinding.doneIcon.setGoneIfNotNull()
-            }
+            bindDayState(viewBinding, reward.day)
+        }
+    }
+
+    // Signed days are dimmed and ticked, the next day is enlarged, later days stay plain
+    private fun bindDayState(viewBinding: ItemSignBinding, day: Int) {
+        val isSigned = day <= selectedDay
+        val isNextDay = highlightNextDay && day == selectedDay + 1
+        // Rows are recycled, so the scale is written for every day
+        val scale = if (isNextDay) NEXT_DAY_SCALE else 1f
+
+        viewBinding.itemLayout.alpha = if (isSigned) 0.5f else 1f
+        viewBinding.itemLayout.scaleX = scale
+        viewBinding.itemLayout.scaleY = scale
+        if (isSigned){
+            viewBinding.doneIcon.setVisibleIfNotNull()
+        }else{
+            viewBinding.doneIcon.setGoneIfNotNull()
         }
     }
 
